The "load failed" text is wired to the activity's click handler, but the handler is empty, so tapping it does nothing. A search whose first page fails on the network also never offers that text. Users should be able to retry a failed search without retyping the query.

In `searchBooks`, the network error listener resets the load-more footer when the response still belongs to the current `searchGeneration`. It then hides loading and hands the error to `EncodedJsonRequest.handleNetworkError`. Nothing on screen changes beyond that. When the very first page fails, the user sees the old rows, or nothing, with no way to try again except editing and resubmitting the query. The retry text `tv_load_failed` already has the activity registered as its listener, but `onClick` has an empty body, so the wiring goes nowhere.

The state needed for a retry is already there. Because `page` only advances on a successful, non-empty page, a failed request leaves `page` and `keyword` exactly as they were. Calling `searchBooks()` again therefore asks for the same page. I do not want to go through `startSearch`, because that bumps the generation, clears `storeBooks` and the cached recent books, and resets the footer. A plain retry should only hide the parent layout, show loading and resend. I limit the retry to `searching` with a non-empty `keyword`. Outside search mode there is no server request to repeat.

On the error side, I show the parent layout only when the failure belongs to the current generation and `storeBooks` is still empty. That means the first page of this keyword failed. If a later page fails during load-more, the accumulated rows stay visible and only the footer completes, as today. `showParentLayout` also hides the empty view, so the two do not appear together at that point. The existing empty-page path already uses the same layout, so tapping the text after an empty result simply asks for the same page again.

For example, submitting "a b" sends `?keyWord=a+b&page=1`, and suppose that request times out. Today the footer completes, loading hides, and the screen stays unchanged. With this change the parent layout appears. Tapping the retry text sends `?keyWord=a+b&page=1` again, and a good response fills the rows and hides the parent layout. If page 2 fails instead, `storeBooks` holds page 1's books, so no layout is shown. A test should check that a stale-generation error never shows the layout. It should also check that a retry after a failure keeps the same page number.

@@ -307,6 +307,17 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_load_failed:
+                // Retries the same page for the current keyword; page and keyword are left
+                // untouched by a failed request, so nothing has to be reset here.
+                if (searching && !TextUtils.isEmpty(keyword)) {
+                    hideParentLayout();
+                    showLoading();
+                    searchBooks();
+                }
+                break;
+        }
     }
 
     /**
@@ -456,6 +467,11 @@
                 if (requestGeneration == searchGeneration) {
                     loadingMore = false;
                     recyclerView.loadMoreComplete();
+                    // A failed first page offers the retry text in the parent layout; a failed
+                    // later page keeps the rows already shown.
+                    if (storeBooks.isEmpty()) {
+                        showParentLayout();
+                    }
                 }
                 hideLoading();
                 EncodedJsonRequest.handleNetworkError(BookSearchActivity.this, error);
